The game tests mostly check that something happens and seldom that the rest of the game is left alone. A paused game is checked only through its first ball, and the pause caused by hiding the screen is not checked against the chain at all. A shot swallowed by the black hole is checked only for its end state. A lower score is never shown to leave the stored record untouched. The shot test accepts any number of new balls, and the cannon is checked at only two angles. The tests should pin all of this down, so that a game that moves, deals, scores or saves when it should not is caught.

The suite already drives whole games by key presses. Most of its checks, though, confirm one visible effect and stop there. Several of the game's rules are really promises that nothing else changes: a pause freezes everything, a swallowed shot does nothing, a losing score leaves the table alone. Those promises are barely tested. I want to go through the tests in turn and add the missing half of each check, plus one case for the cannon, which today is only sampled.

In the first test the code looks for the ball a shot added. It walks the chain and keeps every ball that was not in the `before` snapshot and lies past step 24, overwriting `inserted` each time. It then asserts `assertNotNull(inserted)` and checks the colour. If the shot somehow added two balls, or a dealt ball had already run past step 24, the loop would still pass as long as the last match had the fired colour. The comment claims "the new ball", singular, so the test should require exactly one. I will pull the search into a small static helper that returns every matching ball as a list. The test can then assert that the list has size 1 and take its only element. The same helper serves the black-hole case, where the list must be empty. That needs `java.util.ArrayList`.

The pause checks need something stronger than "the first ball's step is unchanged after 300 ms". A better rule is that the chain holds the same balls in the same order and every ball sits at the step it had at the start. I will add a helper that reads the step of every ball in a list. A second helper snapshots the chain and its steps, sleeps 300 ms, and compares both the list and the array of steps. The array comparison needs `assertArrayEquals`, which I add to the static imports. I considered polling until something changes, but a fixed 300 ms window is what the existing pause check already uses. Keeping the same window means the new check is no slower and no more flaky than the old one.

For the GAME_A pause I also want the cannon frozen. Holding LEFT in a running game turns it, so while in state 8 a LEFT press should leave both the `angle` field and the state alone. The test reads the player through `get(game, "player")`, as the first test does. It presses LEFT and asserts state 8 and the same angle. Then it runs the whole-chain hold check. The old `assertEquals(at, step(first))` stays, because I am only adding checks here. The comment above the block is updated to say the cannon holds still too.

The pause that comes from showing another Displayable has a gap that is more likely to hide a real bug. Once the canvas is current again, the loop is running (`!loop.isPaused()`) but the game is still in state 8. Dealing or moving that depends only on the loop ticking, and not on the game state, would break the pause exactly there. So I check the chain holds both while the loop is paused and after it resumes, before FIRE is pressed. After FIRE returns the game to state 4, two more things should hold. First, the key press that resumes play must not also launch a shot, so `player.shot.isActive()` must be false. Second, the chain must move again, which I check the same way the GAME_A half does, with a step taken before and after 300 ms.

In the black-hole test, the shot meets the hole and the only assertion is that the shot's `state` is 4. I want to show that a swallowed shot joins nowhere, scores nothing and clears no run. At the same time it should still be a normal firing from the point of view of the slots. The settle wait before firing gains `getInt(hud, "pending") == 0`, as in the first test's wait before it paints colours. That way a stage-start bonus draining into `score` cannot be mistaken for points from the shot. Since `getInt` throws, `done()` declares `throws Exception`, as the first test's waits already do.

Before firing I snapshot the slot colours, the `launched` ball, the chain as a set, `hud.score` and `runsLeft`. After the shot ends and `hud.isLaunching()` is false, I make a series of checks. No new ball lies past step 24, and score and `runsLeft` are unchanged. `slots[0]` and `slots[1]` hold the old second and third colours, and the launched ball is back as `slots[2]` and visible. The first test states that rule for firing in general, so it applies here too. Adding `!hud.isLaunching()` to the end-of-shot wait only tightens the wait; the state 4 check is kept as is.

The game-over test stores ACE with 99 and then plays to a score of 5, which its comment says must not reach name entry. It checks only that the menu comes back. If the game quietly overwrote the record with the lower score, the test would not notice. I will keep the `MainMenu` that `waitForScreen` returns. Then I read the `hs` record and expect 99 and "ACE". I also compare `versionText` with strings 7 and 8, 99, string 9 and "ACE". That is the same layout the high-score test already asserts for its own saved name.

In the name-entry test, seven UP presses give "CCCCCC", so six letters is the most the field holds. DOWN followed by UP on '_' then yields "CCCCC_", so DOWN must remove the last letter. The test never looks at the field in between. I assert "CCCCC" right after DOWN and "CCCCC_" after the final UP, before FIRE. That pins the editing to the screen and not only to what ends up saved. The comment is updated to say that DOWN removes the last C.

The same test then restarts and reads the saved values. Before the restart I add a second game in the same run that scores 3, using `addPending(3)` and `Ball.fallLimit = 40` in the same order as the first game. This checks that the score just entered is the one compared against, and not only the one read at start-up. The game should go back to the menu without name entry. The record should still read 7 and "CCCCC_", and the menu line should be unchanged. If name entry opened instead, `waitForScreen(MainMenu.class)` would not succeed. I do not assert `result` for this game, because it is not clear from the game-over test whether its result of 5 is a code or the score.

The last addition is a cannon case. The first test turns LEFT once and RIGHT four times and checks only the two end angles. A full circle should be checked at every step. Each RIGHT turn adds 900, so turn i gives (start + 900·i) mod 36000. With the starting angle of 0, turn 1 gives 900 and frame 1, and turn 40 gives 36000 mod 36000 = 0 and frame 0. The frame is always the angle divided by 900, as the first test states. Forty LEFT turns then go the other way, (start + 36000 − 900·i) mod 36000. Turn 1 gives 35100 and frame 39, which agrees with the first test's own LEFT press.

Throughout, the shot must stay inactive, and at the end the three slots must hold the same ball objects with the same colours. Turning should never fire or take a ball. This relies on `player.shot` existing before any firing, which the black-hole test already assumes by reading it before pressing FIRE. It also relies on `slots` being the same array over time, which the first test relies on too. I put the new case directly after the first test, because it extends what that test does with the cannon.

What must hold after this: every existing assertion is still present except `assertNotNull(inserted)`, which the size-1 check replaces, and only waits are tightened. Of the file's own helpers, the new helpers use only `chain` and `step`, along with JUnit asserts that include the newly imported `assertArrayEquals`. No name that other code relies on changes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,43 @@
         });
         Phone.key(code(action), false);
         Thread.sleep(30);
+    }
+
+    /**
+     * Returns the balls now in the chain that were not in it before and lie past the given step,
+     * so that balls dealt near the start of the path since the snapshot are left out.
+     */
+    static List<Ball> newBalls(BallField board, Set<Ball> before, int past) throws Exception {
+        List<Ball> found = new ArrayList<Ball>();
+        for (Ball ball : chain(board)) {
+            if (!before.contains(ball) && step(ball) > past) {
+                found.add(ball);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the step of every ball in the list, in order.
+     */
+    static int[] steps(List<Ball> balls) throws Exception {
+        int[] at = new int[balls.size()];
+        for (int i = 0; i < at.length; i++) {
+            at[i] = step(balls.get(i));
+        }
+        return at;
+    }
+
+    /**
+     * Checks over 300 ms that the chain neither grows nor moves: the same balls in the same order,
+     * each still at the step it had at the start.
+     */
+    static void assertChainHolds(BallField board) throws Exception {
+        List<Ball> chain = chain(board);
+        int[] at = steps(chain);
+        Thread.sleep(300);
+        assertEquals(chain, chain(board));
+        assertArrayEquals(at, steps(chain));
     }
 
     @Test
@@ -107,16 +146,13 @@
                 return !shot.isActive() && !hud.isLaunching();
             }
         });
-        // The shot ends in state 3. The new ball is the one that was not in the chain before and
-        // lies past step 24, clear of balls dealt since the snapshot near the start of the path.
+        // The shot ends in state 3. Exactly one ball is new: the one that was not in the chain
+        // before and lies past step 24, clear of balls dealt since the snapshot near the start of
+        // the path.
         assertEquals(3, getInt(shot, "state"));
-        Ball inserted = null;
-        for (Ball ball : chain(board)) {
-            if (!before.contains(ball) && step(ball) > 24) {
-                inserted = ball;
-            }
-        }
-        assertNotNull(inserted);
+        List<Ball> added = newBalls(board, before, 24);
+        assertEquals(1, added.size());
+        Ball inserted = added.get(0);
         assertEquals(colours[0], inserted.color);
         assertEquals(colours[1], slots[0].color);
         assertEquals(colours[2], slots[1].color);
@@ -176,6 +212,41 @@
     }
 
     @Test
+    public void theCannonTurnsInStepsOf900AllTheWayRoundWithoutFiringOrTakingABall() throws Exception {
+        GameScreen game = startGame(0);
+        waitFor(chainOf(1));
+        AimSprite player = (AimSprite) get(game, "player");
+        Ball[] slots = (Ball[]) get(GameScreen.hud, "slots");
+        Ball[] held = {slots[0], slots[1], slots[2]};
+        int[] colours = {slots[0].color, slots[1].color, slots[2].color};
+        int start = getInt(player, "angle");
+        // Forty RIGHT turns of 900 each go once round the 36000 and back to the start. At every
+        // step the frame is the angle divided by 900, and no shot is fired.
+        for (int i = 1; i <= 40; i++) {
+            turn(player, Canvas.RIGHT);
+            int angle = getInt(player, "angle");
+            assertEquals((start + 900 * i) % 36000, angle);
+            assertEquals(angle / 900, player.currentFrame);
+            assertFalse(player.shot.isActive());
+        }
+        assertEquals(start, getInt(player, "angle"));
+        // Forty LEFT turns go round the other way, the first of them to 35100 when starting at 0.
+        for (int i = 1; i <= 40; i++) {
+            turn(player, Canvas.LEFT);
+            int angle = getInt(player, "angle");
+            assertEquals((start + 36000 - 900 * i) % 36000, angle);
+            assertEquals(angle / 900, player.currentFrame);
+            assertFalse(player.shot.isActive());
+        }
+        assertEquals(start, getInt(player, "angle"));
+        // Turning takes no ball from the slots and leaves their colours as they were.
+        for (int i = 0; i < 3; i++) {
+            assertSame(held[i], slots[i]);
+            assertEquals(colours[i], slots[i].color);
+        }
+    }
+
+    @Test
     public void aClearedStageDropsTheChainAndTheNextIsFasterWithABlackHoleThatSwallowsShots() throws Exception {
         final GameScreen game = startGame(0);
         waitFor(chainOf(1));
@@ -219,21 +290,39 @@
         // Straight above the cannon, on the circle where black holes appear.
         hole.setPos(GameCanvas.centerX - 5, GameCanvas.centerY - 45);
         final Shot shot = ((AimSprite) get(game, "player")).shot;
-        waitFor(new Until() {
-            public boolean done() {
-                // The test waits until the board has settled before it fires.
-                return GameScreen.board.isSettled();
-            }
-        });
+        final ScorePanel hud = GameScreen.hud;
+        waitFor(new Until() {
+            public boolean done() throws Exception {
+                // The test waits until the board has settled and no points are pending before it
+                // fires, so the score read next can only change through the shot.
+                return GameScreen.board.isSettled() && getInt(hud, "pending") == 0;
+            }
+        });
+        Ball[] slots = (Ball[]) get(hud, "slots");
+        int[] colours = {slots[0].color, slots[1].color, slots[2].color};
+        Ball launched = slots[0];
+        Set<Ball> before = new HashSet<Ball>(chain(GameScreen.board));
+        int score = hud.score;
+        int runsLeft = getInt(hud, "runsLeft");
         press(Canvas.FIRE);
-        waitFor(new Until() {
-            public boolean done() {
-                return !shot.isActive();
+        assertEquals(colours[0], shot.sprite.color);
+        waitFor(new Until() {
+            public boolean done() {
+                return !shot.isActive() && !hud.isLaunching();
             }
         });
         // A shot that meets the black hole ends in state 4, not the state 3 of a shot that joins
         // the chain.
         assertEquals(4, getInt(shot, "state"));
+        // The swallowed ball joins the chain nowhere, scores nothing and clears no run.
+        assertTrue(newBalls(GameScreen.board, before, 24).isEmpty());
+        assertEquals(score, hud.score);
+        assertEquals(runsLeft, getInt(hud, "runsLeft"));
+        // The slots still move up one, as for any shot, and the launched ball comes back visible.
+        assertEquals(colours[1], slots[0].color);
+        assertEquals(colours[2], slots[1].color);
+        assertSame(launched, slots[2]);
+        assertTrue(launched.visible);
     }
 
     @Test
@@ -267,8 +356,14 @@
         });
         // The game ends in state 5 and returns to the menu with result 5.
         assertEquals(5, game.state);
-        waitForScreen(MainMenu.class);
+        MainMenu menu = (MainMenu) waitForScreen(MainMenu.class);
         assertEquals(5, game.result);
+        // The lower score leaves the stored record and the menu's foot line as they were.
+        DataInputStream hs = record("hs");
+        assertEquals(99, hs.readInt());
+        assertEquals("ACE", hs.readUTF());
+        assertEquals(GameConfig.getString(7) + GameConfig.getString(8) + 99 + GameConfig.getString(9) + "ACE",
+                menu.versionText.getText());
     }
 
     @Test
@@ -276,16 +371,24 @@
         final GameScreen game = startGame(0);
         waitFor(chainOf(1));
         Ball first = chain(GameScreen.board).get(0);
-        // GAME_A gives state 8 with string 14 shown, and the chain holds still. UP returns to
-        // state 4 and the chain moves again.
+        // GAME_A gives state 8 with string 14 shown, and the chain and the cannon hold still. UP
+        // returns to state 4 and the chain moves again.
         press(Canvas.GAME_A);
         assertEquals(8, game.state);
         TextLabel message = (TextLabel) get(game, "message");
         assertEquals(GameConfig.getString(14), message.getText());
         assertTrue(message.visible);
+        // LEFT while paused neither turns the cannon nor leaves the pause.
+        AimSprite player = (AimSprite) get(game, "player");
+        int angle = getInt(player, "angle");
+        press(Canvas.LEFT);
+        assertEquals(8, game.state);
+        assertEquals(angle, getInt(player, "angle"));
         int at = step(first);
-        Thread.sleep(300);
+        // No ball in the chain moves and no new ball is dealt, not only the first.
+        assertChainHolds(GameScreen.board);
         assertEquals(at, step(first));
+        assertEquals(angle, getInt(player, "angle"));
         press(Canvas.UP);
         assertEquals(4, game.state);
         assertFalse(message.visible);
@@ -302,15 +405,25 @@
                 return game.state == 8 && loop.isPaused();
             }
         });
+        // While another Displayable is shown, the chain holds still.
+        assertChainHolds(GameScreen.board);
         display.setCurrent(GameCanvas.getInstance());
         waitFor(new Until() {
             public boolean done() {
                 return !loop.isPaused();
             }
         });
+        assertEquals(8, game.state);
+        // With the loop running again but the game still in state 8, the chain still holds.
+        assertChainHolds(GameScreen.board);
         assertEquals(8, game.state);
         press(Canvas.FIRE);
         assertEquals(4, game.state);
+        // The FIRE that resumes the game does not also fire a shot, and the chain moves again.
+        assertFalse(player.shot.isActive());
+        int resumed = step(first);
+        Thread.sleep(300);
+        assertTrue(step(first) > resumed);
 
         // GAME_D quits to the menu with result -2. Key code -11 in a second game ends the program
         // with result -1.
@@ -343,11 +456,14 @@
         press(Canvas.RIGHT, 2);
         press(Canvas.UP, 7);
         assertEquals("CCCCCC", entry.inputLabel.getText());
+        // DOWN removes the last C. After it, 33 RIGHT presses reach '_', and UP then FIRE gives
+        // the name CCCCC_.
         press(Canvas.DOWN);
-        // After DOWN, 33 RIGHT presses reach '_', and UP then FIRE gives the name CCCCC_.
+        assertEquals("CCCCC", entry.inputLabel.getText());
         press(Canvas.RIGHT, 33);
         assertEquals('_', entry.letterScroller.currentChar());
         press(Canvas.UP);
+        assertEquals("CCCCC_", entry.inputLabel.getText());
         press(Canvas.FIRE);
         MainMenu menu = (MainMenu) waitForScreen(MainMenu.class);
         // The hs record holds the score as an int and then the name as UTF.
@@ -358,6 +474,18 @@
         assertEquals(GameConfig.getString(7) + GameConfig.getString(8) + 7 + GameConfig.getString(9) + "CCCCC_",
                 menu.versionText.getText());
 
+        // A second game in the same run that scores 3, below the 7 just saved, goes straight back
+        // to the menu without name entry and leaves the record and the foot line as they are.
+        startGame(0);
+        GameScreen.hud.addPending(3);
+        Ball.fallLimit = 40;
+        menu = (MainMenu) waitForScreen(MainMenu.class);
+        hs = record("hs");
+        assertEquals(7, hs.readInt());
+        assertEquals("CCCCC_", hs.readUTF());
+        assertEquals(GameConfig.getString(7) + GameConfig.getString(8) + 7 + GameConfig.getString(9) + "CCCCC_",
+                menu.versionText.getText());
+
         // In the class loader that restart returns, HighScore's score and playerName already hold
         // the saved values.
         ClassLoader next = restart();
